The rules for deciding whether a routine's signature has changed are spelled out twice in this class, once for the standard comparison and once for comparisons with a caller-supplied check. Nothing keeps the two in agreement, so a correction to how arguments are paired could reach one and miss the other. The traversal should exist once, with its explanation beside it, and the smaller argument checks around it should state their conditions directly. Results must not change for any pair of routines, and dialect producers that override or call these members must keep working untouched.

The signature check decides whether a routine's definition has to be regenerated, so a wrong answer costs either a missing change or a needless one. Today checkAlterSignature carries the whole algorithm inline: it asks isAlteringArgs, compares the two sizes, walks both iterators in step, sets any return or result argument aside in r1 or r2, and compares those two at the end. The comment on checkChangesInArguments says outright that it uses the same traversal, with only the judgement of each pair supplied from outside.

So the cause of the awkwardness is plain. The general form already exists and the specific form does not use it. The only thing checkAlterSignature contributes is the choice of checkAlterArgument as the pairwise test, in two spots: inside the loop and in the last branch of the closing when. Everything else in its body is a second statement of rules that must match the first, and nobody is warned if they stop matching.

I make checkAlterSignature a single call to checkChangesInArguments with a lambda that forwards to checkAlterArgument. Going the other way, with checkChangesInArguments built on checkAlterSignature, cannot work without giving the latter a parameter, and it is an open member that subclasses may override with its present shape. Extracting a third helper for both to call would also remove the copy, but it would add a name that says nothing checkChangesInArguments does not already say.

I prefer a lambda to a callable reference here only because it reads more plainly next to the two argument names. Either way the call to checkAlterArgument goes through this instance, so an override is still the one that runs. That matters: the HSQL routine producer overrides checkAlterArgument and falls back to the base version. The function taking the check is inline, so the forwarding needs no function object, and the work done per pair of arguments stays what it is now.

The long explanation of the walk currently sits inside the body that goes away, so it has to move. It belongs on checkChangesInArguments, where the traversal now solely lives, and the sentence there that points back to checkAlterSignature has to go, because it would send the reader in a circle. The same goes for the remark on the null branch of the closing when. The expression r1 !== r2 is terse enough that losing its explanation would be a real loss, so I carry it over to the branch that remains.

Take a source with arguments RETURN int, x int and a target with x int, RETURN int, no defaults, and assume the argument lists are considered altered. Under the present lines the sizes are both 2. The first step stores the source's RETURN in r1 and pairs x with x. The second step stores the target's RETURN in r2, finds both sides exhausted and breaks, and then checkAlterArgument judges the two returns. With equal names and types the answer is false. Under the new lines the same pairs reach checkAlterArgument in the same order through the lambda, and the answer is again false.

A second case exercises the null branch. Suppose the source is x int, y int and the target is x int, RETURN int. The sizes agree, x pairs with x, and on the next step the source yields y while the target has nothing left after its return is set aside, so the answer is true before the closing when is reached. If both sides have no return argument at all, r1 and r2 are both null, r1 !== r2 is false, and only the regular pairs decide. Both outcomes carry over, since the delegated walk follows the same rules.

isAlteringArgs is the gate in front of that walk, and it has its own small repetition: two nested ifs that each return false through a negated any, followed by return true. The two outer conditions exclude each other, because one needs args2 empty and args1 non-empty and the other needs the reverse. So each one can simply yield its any result, and everything else yields true. A when with three branches says exactly that.

Checking this gate with values: two source arguments, no target arguments, and neither source argument a key of context.bySource. Now the first if is entered, the negated any is true, and the result is false. With the when, the first branch yields any, which is false. If one of the two is a key, the present code falls past the second if, whose condition fails because args1 is not empty, and returns true; the when yields true directly. Two empty lists skip both conditions and give true either way.

checkAlterArgument is the last piece, three early returns of true followed by return false. I turn it into one expression joined by or, in the same order, so the rename test still runs first and the data types are compared only if it fails, with the default expressions last. Short-circuiting keeps the evaluation identical to the early returns. Its signature stays as it is, including the nullable parameters, because existing overrides declare those same types.

I also want to be careful about timing. These checks can run while the object is still being constructed, as the comment on the flag in this class warns, so I must not introduce a stored property or a cached comparator that a subclass might see uninitialised. Delegating to a method and passing a lambda touches no new state. Members keep their names, visibility and openness, so dialect producers should compile as before.

Tests worth having would pin down the pairing rather than the structure: a return argument that only moves gives no change, a return present on one side only gives a change, lists of different sizes give a change, and a changed default on a regular argument gives a change. For the gate, one side empty should be covered both with and without a matching key in the context map, for source and target alike. A small subclass overriding checkAlterArgument would confirm that its verdict still reaches checkAlterSignature, for regular and return arguments both.

@@ -51,59 +51,16 @@
   }
 
   protected open fun checkAlterSignature(): Boolean {
-    if (!isAlteringArgs()) return false
-
-    val args1 = element.arguments
-    val args2 = to.arguments
-
-    if (args1.size() != args2.size()) return true
-
-    // Both lists are walked in step. A return or result argument at the current position is stored
-    // in r1 or r2, and that iterator moves past it. Example: source [RETURN int, x int] and target
-    // [x int, RETURN int] pair x with x and then pair the two returns, so moving only the return
-    // argument is not a change.
-    val it1 = args1.iterator()
-    val it2 = args2.iterator()
-
-    var r1: BasicArgument? = null
-    var a1: BasicArgument?
-
-    var r2: BasicArgument? = null
-    var a2: BasicArgument?
-
-    while (true) {
-      a1 = it1.nextOrNull()
-      a2 = it2.nextOrNull()
-
-      if (a1?.argumentDirection?.isReturnOrResult() == true) {
-        r1 = a1
-
-        a1 = it1.nextOrNull()
-      }
-
-      if (a2?.argumentDirection?.isReturnOrResult() == true) {
-        r2 = a2
-
-        a2 = it2.nextOrNull()
-      }
-
-      if (a1 == null && a2 == null) break
-      if (a1 == null || a2 == null) return true
-      if (checkAlterArgument(a1, a2)) return true
-    }
-
-    // return arguments are compared after all regular ones
-    return when {
-      // This is false when neither side has a return argument, and true when only one side has
-      // one.
-      r1 == null || r2 == null -> r1 !== r2
-      else -> checkAlterArgument(r1, r2)
-    }
+    return checkChangesInArguments { a1, a2 -> checkAlterArgument(a1, a2) }
   }
 
   /**
-   * Uses the same traversal as checkAlterSignature, but each pair is judged by the supplied check
-   * instead of checkAlterArgument.
+   * Tells whether the argument lists differ, judging each pair of arguments by the supplied check.
+   *
+   * Both lists are walked in step. A return or result argument at the current position is stored
+   * in r1 or r2, and that iterator moves past it. Example: source [RETURN int, x int] and target
+   * [x int, RETURN int] pair x with x and then pair the two returns, so moving only the return
+   * argument is not a change.
    */
   protected inline fun checkChangesInArguments(check: (BasicArgument, BasicArgument) -> Boolean): Boolean {
     if (!isAlteringArgs()) return false
@@ -145,6 +102,8 @@
 
     // return arguments are compared after all regular ones
     return when {
+      // This is false when neither side has a return argument, and true when only one side has
+      // one.
       r1 == null || r2 == null -> r1 !== r2
       else -> check(r1, r2)
     }
@@ -155,18 +114,13 @@
     val args1 = element.arguments
     val args2 = to.arguments
 
-    // If the target has no arguments but the source does, the arguments count as altered only when
-    // some source argument is a key of context.bySource. The next block is the mirror case using
-    // byTarget.
-    if (args2.size() == 0 && args1.size() != 0) {
-      if (!args1.any { context.bySource.containsKey(it) }) return false
+    // When only one side has arguments, they count as altered only if some argument of that side is
+    // a key of the matching context map: bySource for the source, byTarget for the target.
+    return when {
+      args2.size() == 0 && args1.size() != 0 -> args1.any { context.bySource.containsKey(it) }
+      args1.size() == 0 && args2.size() != 0 -> args2.any { context.byTarget.containsKey(it) }
+      else -> true
     }
-
-    if (args1.size() == 0 && args2.size() != 0) {
-      if (!args2.any { context.byTarget.containsKey(it) }) return false
-    }
-
-    return true
   }
 
   /**
@@ -174,10 +128,8 @@
    * as changed.
    */
   protected open fun checkAlterArgument(a1: BasicArgument?, a2: BasicArgument?): Boolean {
-    if (checkRenameImpl(a1, a2)) return true
-    if (!areEqual(a1?.dataType, a2?.dataType)) return true
-    if (a1?.defaultExpression != a2?.defaultExpression) return true
-
-    return false
+    return checkRenameImpl(a1, a2) ||
+           !areEqual(a1?.dataType, a2?.dataType) ||
+           a1?.defaultExpression != a2?.defaultExpression
   }
 }
